Saving the participant detail state crashes with a ClassCastException when the form fields or roles are held in any List other than an ArrayList. Saving should work for every List implementation, keeping elements and order, while null and ArrayList values are stored as they are today.

When the state is saved, addToBundle casts both formFields and roles to ArrayList, because putParcelableArrayList accepts nothing more general. The comment above the casts admits the consequence: any other List implementation fails at that point. The edit fragment fills these values from its adapter's getItems and getRoles just before saving, so whether a save succeeds depends on which list class the adapter happens to hand back. That is a poor thing to depend on while the screen is being torn down, since an exception there loses the whole state.

I want the conversion to live where the ArrayList requirement arises, which is the write to the bundle. Narrowing the accepted type to ArrayList would push the burden onto callers and could stop existing ones compiling. Copying unconditionally would be simpler, but it would allocate on every save and put a different instance in the bundle than today, so I copy only when the list is not already an ArrayList. Both lists need the same treatment, so one small generic helper bounded by Parcelable serves them and lets the wildcard casts go.

Take roles set to Arrays.asList(a, b). That is a List but not a java.util.ArrayList, so the present cast throws and the error message after it is never written. With the helper, a new ArrayList containing a and b in that order goes under STATE_ROLE_LIST and the method carries on. A null formFields passes the cast today and is stored as null; the helper has to test for null first, because instanceof is false for null and the copy constructor would then throw.

Reading needs no change: getFromBundle already assigns whatever getParcelableArrayList returns, and the keys stay the same. The copy is shallow, so the elements themselves are shared. A test should pin down a round trip with a non-ArrayList value for each of the two lists, a null list coming back as null, and an ArrayList being put in the bundle as the same instance. The comment describing the ClassCastException becomes false and has to be reworded.

@@ -71,12 +71,11 @@
 
     @Override
     public void addToBundle(Bundle bundle) {
-        // The casts require the lists to really be ArrayList instances; any other List
-        // implementation throws ClassCastException here, while a null list passes the cast and is
-        // stored as null.
-        bundle.putParcelableArrayList(STATE_FIELD_LIST, (ArrayList<? extends Parcelable>) formFields);
+        // A Bundle only takes ArrayList instances, so any other List implementation is copied into
+        // one first; a null list is stored as null.
+        bundle.putParcelableArrayList(STATE_FIELD_LIST, toArrayList(formFields));
         bundle.putParcelable(STATE_LOOP_PARTICIPANT, loopParticipant);
-        bundle.putParcelableArrayList(STATE_ROLE_LIST, (ArrayList<? extends Parcelable>) roles);
+        bundle.putParcelableArrayList(STATE_ROLE_LIST, toArrayList(roles));
         bundle.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
@@ -89,4 +88,15 @@
         roles = bundle.getParcelableArrayList(STATE_ROLE_LIST);
         errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
     }
+
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
